The shared type map can be set to anything. A null map is accepted and only fails later, as a NullPointerException inside an unrelated lookup. A map with a missing code or a code without a name is also accepted. Listing all type names then quietly puts nulls into the list, and the screens and effectiveness tables that loop over it get those nulls. A bad map should be refused at the moment it is set, with a message that names the missing or unnamed type code. The map already in use should stay unchanged.

Today `setTypes` assigns whatever it receives straight to the static `types` field, and the constructor does nothing else. Nothing checks the argument. The only trace of the real requirement is a comment in `getTypes`. It says the keys must run from 1 without gaps and that any missing key adds null. So the rule exists, but it is enforced nowhere. A mistake surfaces only later, and somewhere other than where it was made.

Three cases follow from that. A null map is stored as is, and the next `getType` fails with a NullPointerException on `types.get`, far from the `setTypes` call that caused it. A gapped map such as {1:"Normal", 2:"Fire", 4:"Water"} has size 3. So `getTypes` reads keys 1 to 3 and returns ["Normal", "Fire", null], and "Water" silently never appears. A map with a key whose value is null, such as {1:"Normal", 2:null}, gives ["Normal", null]. The program loads the map from its data source through `Types.setTypes(getTypes())`, and several places loop over `Types.getTypes()` to build menus and effectiveness tables. A null name there would probably break them in ways that point nowhere near the loader.

I want `setTypes` to check the map before storing it and throw an IllegalArgumentException with a specific message. For null it says "Type map must not be null". For a gap it says, for the gapped map above, "Type map has 3 entries but no key 3; keys must run from 1 without gaps". For a missing name it says "Type map holds no name for type code 2". The check runs the same loop that `getTypes` uses, from 1 to `t.size()`, so it tests exactly the keys `getTypes` will later read. The field is assigned only after the loop passes. A rejected map therefore leaves the previous one, or the initial empty map, in use.

I could instead make `getTypes` skip missing keys, or make it iterate to `NUM_TYPES`. Either one changes what every caller gets back and hides the faulty data rather than reporting it. Rejecting the map at the single place where it enters keeps all existing results the same for valid maps. It also gives the data layer one clear failure. Because the constructor only calls `setTypes`, it gets the same checks for free.

Some edge cases need care. An empty map still passes, because the loop runs zero times, and every lookup keeps returning "??" as before. A map holding key 0 or a negative key can no longer be accepted. For example, {0, 1, …, n} has size n+1, and key n+1 is then missing. So the comment in `localize` that says code 0 gives "??" "unless the map holds key 0" becomes false and needs rewording. The `getTypes` comment claiming a missing key adds null also becomes false. Now no entry it reads can be null. The class header should mention that `setTypes` refuses such maps. A map larger than `NUM_TYPES` whose keys run from 1 without gaps is still accepted, as today. I am not adding an upper bound, because nothing in this class depends on one.

I am deliberately checking only for null values, not for empty strings. An empty name is odd but does not break any code path here. `getShortType` handles it, and rejecting it would be a guess about the data.

Tests should check each case. Passing null throws and leaves the previous map in place, so `getType(1)` still returns the old name. The gapped map throws with a message naming key 3. A null value throws naming its code. A map {0:"X", 1:"Normal"} is refused. A full 1..18 map and an empty map are both accepted, and `getTypes` on the full map returns 18 non-null names in code order.

Callers that pass a well-formed map today see no difference. `getType`, `getShortType`, `getTypes` and `localize` return the same values for the same valid map. If the data source currently produces a gapped map, it will now fail at load time. That is the intended difference and the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Maps type codes 1–18 to display names held in one static map that is shared by all callers. The
- * map is replaced through setTypes, or by the constructor, which does only that. parseTypeString
+ * map is replaced through setTypes, or by the constructor, which does only that. setTypes refuses
+ * a map whose keys do not run from 1 without gaps or that lacks a name, so a bad map fails where
+ * it is set rather than at a later lookup. parseTypeString
  * turns English type names into codes, and localize chains the two steps: name to code to the
  * display name held in the map.
  */
@@ -43,7 +45,24 @@
 		setTypes(t);
 	}
 	
+	/**
+	 * Replaces the shared map. The keys must run from 1 up to the map size without gaps and each
+	 * must hold a name; otherwise an IllegalArgumentException names the first bad code and the
+	 * map in use stays as it was.
+	 */
 	public static void setTypes(HashMap<Integer,String> t) {
+		if(t == null) {
+			throw new IllegalArgumentException("Type map must not be null");
+		}
+		for(int i = 1; i <= t.size(); i++) {
+			if(!t.containsKey(i)) {
+				throw new IllegalArgumentException("Type map has " + t.size()
+						+ " entries but no key " + i + "; keys must run from 1 without gaps");
+			}
+			if(t.get(i) == null) {
+				throw new IllegalArgumentException("Type map holds no name for type code " + i);
+			}
+		}
 		types = t;
 	}
 	
@@ -63,8 +82,8 @@
 	public static List<String> getTypes() {
 		List<String> ret = new ArrayList<String>();
 		
-		// Reads keys 1 to the map size, so the keys must run from 1 without gaps; any missing key
-		// adds null.
+		// Reads keys 1 to the map size; setTypes has already checked that these keys all exist
+		// and hold names, so no entry added here is null.
 		for(int i = 1; i <= types.size(); i++) {
 			ret.add(types.get(i));
 		}
@@ -74,7 +93,7 @@
 
 	public static String localize(String type) {
 		// Text containing "?" gives "??". An unknown name maps to code 0, which also gives "??"
-		// unless the map holds key 0.
+		// since setTypes accepts no map that holds key 0.
 		return type.contains("?") ? "??" : getType(Types.parseTypeString(type));
 	}
 
